Typing a biome into the anvil prompt only works if the name is written exactly like the constant, such as "DESERT". Natural input like "desert" or "dark forest" is rejected with an error. The prompt should accept such input regardless of case, surrounding spaces, or spaces and hyphens used instead of underscores.

Today the anvil callback passes the raw reply to EnumUtils.isValidEnum(Biome.class, reply) and then to Biome.valueOf(reply). Both are exact, case-sensitive matches against the constant name, and the existing comment says so. A player who types "desert" gets the falling two-note cue and the Error_01 message, and the biome stays unchanged. The same happens for "dark forest", where the constant probably uses an underscore. Users should not have to know Java enum naming to pick a biome.

I will normalise the reply before looking it up. It is trimmed, upper-cased with Locale.ROOT so a Turkish server locale cannot turn "i" into a dotted capital, and spaces and hyphens become underscores. The lookup then uses EnumUtils.getEnum, which returns null instead of throwing, so one call replaces the isValidEnum and valueOf pair. I put this in a small private static helper so the callback stays readable. I am not making load lenient. Its comment documents that a bad stored name fails the load, and the saved format always holds the exact constant name from toString, so leniency there is not needed and would change behaviour callers may rely on.

The error branch still inserts the original, un-normalised reply into the %reply% placeholder, so the player sees what they actually typed. The prefilled anvil text, the sounds and the deferred reopen of the editor stay as they are. The helper returns null for a null reply rather than throwing, which probably never happens with the anvil but costs nothing. The comment above the lookup must be rewritten, because its claim that "desert" is rejected becomes false. A test should pin that "desert", "  Desert  " and "DESERT" all resolve to Biome.DESERT, and that "nonsense" still yields null and keeps the previous biome.

For example, with the current lines the reply "desert" leaves the biome at PLAINS and sends the error. With the new lines it sets DESERT and plays the rising cue. The reply "sand land" becomes "SAND_LAND", matches no constant, and still produces the error message with "sand land" in it.

@@ -13,6 +13,8 @@
 import net.crytec.api.smartInv.ClickableItem;
 import net.crytec.api.util.UtilPlayer;
 import net.crytec.api.util.anvilgui.AnvilGUI;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.bukkit.Bukkit;
@@ -61,10 +63,11 @@
       } else {
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
         new AnvilGUI(this.plugin, player, this.biome.toString(), (anvilPlayer, reply) -> {
-          // The match is case-sensitive: "DESERT" is accepted, but "desert" falls to the error
-          // branch and leaves the biome unchanged.
-          if (EnumUtils.isValidEnum(Biome.class, reply)) {
-            this.biome = Biome.valueOf(reply);
+          // The match ignores case, surrounding whitespace, and spaces or hyphens used in place
+          // of underscores: "desert" and "dark forest" are accepted like "DESERT".
+          final Biome parsed = parseBiome(reply);
+          if (parsed != null) {
+            this.biome = parsed;
 
             UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
             // Success plays a rising two-note cue (pitch 0.8, then 1.0 five ticks later); the
@@ -84,6 +87,14 @@
     });
   }
 
+  private static Biome parseBiome(String reply) {
+    if (reply == null) {
+      return null;
+    }
+    final String name = reply.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    return EnumUtils.getEnum(Biome.class, name);
+  }
+
   @Override
   public void save(ConfigurationSection config) {
     final ConfigurationSection mainSection = config.createSection("Biome");
